Clearing the note search box should bring the recently used notes straight back. Today an empty query first draws a recent list with no notes in it, because the presenter never keeps the ones it has loaded, and the real list comes only after the 500 ms typing pause plus the load. A keyword result that finishes in that gap can even fill the list under an empty box. We want the last loaded recent notes shown at once, their refresh started without the typing pause, and late keyword or failed results ignored while the box is empty. Keyword searches keep their pause.

The presenter already intends to do the right thing when the query is empty: `search` calls `renderResult` with a recent wrapper built from `notes` before it passes the query on. The trouble is that `notes` starts as an empty list, and neither `renderResult` nor `search` stores anything in it. So the immediate render carries only the header, and the user sees a blank list until the provider answers.

The second half of the problem is time. Every query goes through `debounce(500L, TimeUnit.MILLISECONDS)`, the empty one included. That pause makes sense for typing, where "a", "ab" and "abc" should cost one search. An empty query is not a prefix of something I want to wait for; it is a complete request for the recent list, so half a second of waiting buys almost nothing.

The pause also opens a race. `switchMap` abandons the running load only when the next query reaches it, and an empty query reaches it 500 ms late. Suppose "abc" starts loading at 500 ms and needs 400 ms, and the user clears the box at 600 ms. Under the present lines the recent header is drawn at 600 ms, the "abc" notes arrive at 900 ms and replace it under an empty box, and the recent load does not even start until 1100 ms. With three matches that is a list of size 4 with the keyword header, showing for a query that is no longer there.

I want three things working together: keep the recent notes when they arrive, start the recent load without the typing pause, and refuse keyword results while the box is empty. The first belongs in `renderResult`, because that is where `SearchResultConsumer` hands over each finished wrapper and where `isRecentlyUsedNotes` says which kind it is. A recent wrapper replaces `notes` with a copy of its list, or with an empty list if it has none. The copy keeps the held notes independent of a list that a loader may still own.

For the pause, I replace the fixed debounce with the overload that asks a function for the wait of each query. `QueryDelaySelector` answers with a timer of 500 ms for a keyword and 0 ms for an empty query. I considered returning an empty observable for the second case, which would let the query through synchronously, but then `switchMap` would subscribe to the loader on the thread that called `search`. That is presumably the main thread, and the loader probably queries a provider. A zero timer still fires on the computation scheduler, as the timed debounce does, so the loaders keep being started off the caller's thread.

A shorter wait alone does not close the race completely. A keyword result may already be queued by `observeOn` for the main thread when the user clears the box, and `switchMap` can do nothing about it there. So `search` records in `recentNotesWanted` whether the latest query is empty, and `renderResult` returns early when that is true and the wrapper is not a recent one. The check runs before `adapter.clear()`, so an ignored result leaves the list as it stands. `search` is called from the fragment's text handling and results come through `mainThread()`, so a plain boolean should be enough.

I do not apply the mirror rule to recent results that arrive after a keyword is typed. They are worth keeping in `notes`, and showing them while the keyword search has yet to finish is what happens already. An older keyword result arriving while a newer keyword waits is left alone for the same reason: it is a passing state on the way to the right answer, not a list that contradicts an empty box.

Errors need a thought. The pipeline comment says an error becomes an empty wrapper, and I expect `ErrorToEmptyWrapperMapper` marks it as not recent, though that still has to be checked. If so, a failed recent load is now ignored while the box is empty, and the held notes stay on screen instead of giving way to the empty state for keyword searches. If nothing has been loaded yet, the header alone remains. If the mapper marks the wrapper as recent, the list goes blank as it would today, and the next good load fills `notes` again.

A plain example: the first load brings two recent notes, the user types "abc", finds nothing, and clears the box. Now, clearing draws a list of size 1, hasNotes false, and the two notes return after the pause and another load. With the new lines clearing draws size 3 with hasNotes true immediately, and the load that starts right away refreshes it. In the timing example above, the recent load starts at about 600 ms and the "abc" result never reaches the list.

Nothing changes for callers in shape. The constructor, `search` and `renderResult` keep their signatures, so the fragment and the Kotlin class built on this presenter still compile. If that class replaces `renderResult` without calling the parent, it would miss the remembering and the early return, so that deserves a quick look. The comments on the pipeline and on `search` both describe a 500 ms wait that applies to an empty query, and have to be corrected with the behaviour.

Tests should replace the computation scheduler with one whose clock they control. They should pin down that a recent result followed by a keyword and an empty query redraws the recent notes without advancing time, that an empty query reaches its loader with no 500 ms advance while a keyword does not, and that "a", "ab", "abc" still run one search. One more should deliver a keyword wrapper after an empty query and check that the list is untouched, then send a new keyword and check that its result is drawn.

@@ -4,6 +4,10 @@
  * delivers the wrapper on the main thread to renderResult. renderResult rebuilds the shared Items
  * list, with a header string resource followed by the notes, which getAdapter exposes, and it
  * reports the outcome to the SyncStatusListener view.
+ *
+ * An empty query asks for the recent notes. The presenter holds the ones loaded last, shows them
+ * at once and refreshes them without the keyword delay. While the query stays empty, keyword
+ * results that arrive late are ignored.
  */
 package com.evernote.task.ui.presenter;
 
@@ -15,6 +19,8 @@
 import com.evernote.task.model.TaskNoteSearchWrapper;
 import com.evernote.util.AccountUtils;
 import com.obnevio.R;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import me.drakeet.multitype.Items;
 
@@ -28,7 +34,13 @@
     protected SyncStatusListener view;
     Account2 account;
 
+    // How long a keyword must stay unchanged before its search starts.
+    private static final long KEYWORD_DELAY_MILLIS = 500L;
+
+    // The recent notes delivered last, shown at once whenever the query is cleared.
     private List<TaskNoteSearchInfo> notes = new ArrayList<>();
+    // True while the latest query is empty, so only recent notes may be rendered.
+    private boolean recentNotesWanted;
     private PublishSubject<String> querySubject = PublishSubject.create();
 
     public TaskNoteSearchPresenter(SyncStatusListener view) {
@@ -37,11 +49,13 @@
 
         this.account = AccountUtils.accountManager().getAccount();
 
-        // A search starts only after 500 ms with no new query, so typing "a", "ab" and "abc"
-        // quickly runs only "abc". An error becomes an empty wrapper and ends the subscription,
-        // and repeat then resubscribes to the subject so later queries still run.
+        // A keyword search starts only after 500 ms with no new query, so typing "a", "ab" and
+        // "abc" quickly runs only "abc". An empty query skips that wait, and switchMap then
+        // abandons a keyword load that is still running. An error becomes an empty wrapper and
+        // ends the subscription, and repeat then resubscribes to the subject so later queries
+        // still run.
         querySubject
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .debounce(new QueryDelaySelector())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .switchMap(new SearchQueryMapper(this))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,8 +73,21 @@
      * search with three notes gives size 4, hasNotes true and isEmpty false; a recent list with no
      * notes gives hasNotes false and still isEmpty false, because the empty state is reported only
      * for keyword searches.
+     *
+     * <p>Recent notes are also kept for the next empty query. A result that is not a recent list
+     * is ignored while the latest query is empty, since it belongs to a query already cleared or
+     * to a failed load.
      */
     protected void renderResult(TaskNoteSearchWrapper taskNoteSearchWrapper) {
+        if (recentNotesWanted && !taskNoteSearchWrapper.isRecentlyUsedNotes) {
+            return;
+        }
+        if (taskNoteSearchWrapper.isRecentlyUsedNotes) {
+            notes = new ArrayList<>();
+            if (taskNoteSearchWrapper.taskNoteSearchInfos != null) {
+                notes.addAll(taskNoteSearchWrapper.taskNoteSearchInfos);
+            }
+        }
         adapter.clear();
         //设置标题内容
         adapter.add(taskNoteSearchWrapper.isRecentlyUsedNotes
@@ -85,14 +112,28 @@
 
     /**
      * An empty or null query renders the presenter's held notes at once as a recently-used list
-     * and is still passed on, so the debounced provider load replaces that list about 500 ms
-     * later.
+     * and is still passed on, without the keyword delay, so the provider load replaces that list
+     * as soon as it finishes.
      */
     public void search(String query) {
-        if (TextUtils.isEmpty(query)) {
+        recentNotesWanted = TextUtils.isEmpty(query);
+        if (recentNotesWanted) {
             renderResult(TaskNoteSearchWrapper.getTaskNoteSearchWrapper(true, notes));
         }
         querySubject.onNext(query);
     }
 
+    /**
+     * Chooses how long each query waits for a newer one. The empty query uses a timer of 0 ms
+     * rather than no timer, so its load is still started from the computation scheduler and not
+     * from the thread that called search.
+     */
+    private static class QueryDelaySelector implements Function<String, Observable<Long>> {
+        @Override
+        public Observable<Long> apply(String query) {
+            long delay = TextUtils.isEmpty(query) ? 0L : KEYWORD_DELAY_MILLIS;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
